An info section always shows every item it has, so a section with many files or users pushes the rest of the profile far down the screen. Screens that show a section should be able to choose how many items appear at first, with a row that reveals the rest and folds them away again. Folding should only happen when it saves space, a negative number should be rejected, and a newly built list should start folded. The section footer must stay last and keep working, and screens that choose no number must look and behave as they do today.

The adapter ties its row count directly to the data. `getItemCount` returns `items.size` plus one when `hasFooter` is true, and `onBindViewHolder` treats position `items.size` as the footer. Every item therefore gets a row, whatever the length of the section. Since this is a list nested in the profile, a section with many entries probably takes up most of the screen before the next section starts.

What is missing is a distinction between the items that exist and the items that are on display. Once the adapter has a visible count, the row count, the footer position and the item lookup can all depend on it. I add `visibleItemCount` for that purpose, computed from `items` on each read like the present `items.size`, so it also follows any later change in the list's contents.

The simplest alternative is for the caller to pass a shortened list. That fails because the adapter would then not know the full size for a "Show all" label, and expanding would mean building another adapter with the longer list. The footer also belongs to this adapter, so the row that expands the section has to be placed relative to it. Keeping the folding here leaves `InfoItemListener` alone as well, because showing more rows is purely a display matter and no outside code needs to hear about it.

The limit becomes a last constructor parameter, `collapsedItemCount`, with `Int.MAX_VALUE` as its default. `InfoSectionViewHolder` already constructs this adapter, and its call must keep compiling and keep showing every item, which a trailing parameter with a default allows. A nullable limit would work too, but it would need a null branch wherever the number is used. A negative limit has no meaning and would lead to a negative visible count, so `require` rejects it at construction.

The toggle row takes up a row of its own, and that affects when folding is worthwhile. With a limit of 3 and four items, hiding one item behind a toggle row saves nothing and costs the user a tap. `hasToggle` therefore asks for at least two items beyond the limit, written as `items.size - collapsedItemCount > 1`. The subtraction also matters for the default: `collapsedItemCount + 1` would overflow to a negative number at `Int.MAX_VALUE` and make every section fold, whereas subtracting the limit from a list size cannot overflow.

Take ten items with a footer. At present the count is 11 and position 10 binds the footer. With a limit of 3, the folded list has a count of 5: positions 0 to 2 are items, position 3 reads "Show all (10)" and position 4 is the footer. After a tap the count is 12, position 10 reads "Show less" and the footer sits at position 11. With the default limit, the same section still has a count of 11 and its footer at position 10.

The footer check in `onBindViewHolder` has to change along with the count. If it stayed at `position == items.size`, the folded example would never match it: position 4 would bind the fifth item where the footer belongs, and in the expanded list position 10 is the toggle row. Binding the toggle first and then treating any position at or past `visibleItemCount` as the footer covers both states. Without a toggle this is the same test as today, because `visibleItemCount` equals `items.size` and the only position past the items is the footer's.

The toggle row can use the existing layout and the same `ItemHolder`. The reset at the top of `onBindViewHolder` already clears the click listener on `itemView` and hides the value and the three buttons, so a holder that last showed a file or a parent turns into a clean toggle row, and the reverse holds too. The toggle only sets the name text and a click listener, just as the footer does. A separate view type would add a second layout or a second path through `onCreateViewHolder` for no visible gain.

On a tap, `toggleExpanded` tells the RecyclerView exactly what changed. Expanding the ten-item example inserts seven rows at position 3, which pushes the toggle from 3 to 10, and then marks position 10 as changed so that its label updates. Collapsing removes the same seven rows from position 3 and refreshes the toggle, which is back at 3. The footer only shifts and needs no new binding. `notifyDataSetChanged` would be shorter, but it would rebind every row and lose the insert and remove animations.

The expanded state lives in the adapter instance, so a newly built adapter starts folded. If the outer list builds a new adapter each time it binds a section, an expanded section will fold again after scrolling away and back. I accept that for a first version and say so in the class comment, since remembering the state would need storage outside this class. Whether the nested list resizes when rows are inserted depends on how the RecyclerView is configured, which should be checked when a screen first sets a limit. The file's opening comment says every tap goes to `InfoItemListener`, which stops being true, so it needs correcting as well.

Tests should pin the counts and positions first: no limit with and without a footer, a limit of 3 with four items and no toggle, and a limit of 3 with five items and a toggle at position 3. They should then tap the toggle twice, checking that the count returns to its folded value and that the label changes each time. A footer tap should call `onAddParent` in both states. A limit of 0 is allowed and leaves only the toggle and any footer when there are at least two items, while -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds one info section's items into rows of a nested list, with an optional trailing footer row,
- * and routes every tap to the InfoItemListener. The item's type string picks which of the row's
+ * and routes every item and footer tap to the InfoItemListener. A long section can start folded;
+ * the tap that unfolds it is handled here. The item's type string picks which of the row's
  * optional text views become buttons and which listener call each makes. Rows are recycled, so
  * each bind first clears what an earlier bind set.
  */
@@ -20,6 +21,10 @@
  * The items of one info section. What an item offers follows its type: e-mail and mobile get
  * contact actions, a file downloads on tap, a parent gets chat and (for editors) more options, a user
  * opens their profile. The section footer (e.g. "Add Parent") shows to editors as the last row.
+ *
+ * With a [collapsedItemCount], a longer section first shows only that many items, followed by a
+ * row that shows the rest or hides them again. The expanded state belongs to this adapter, so a
+ * new adapter starts collapsed. Without a [collapsedItemCount] every item is always shown.
  */
 class InfoItemsAdapter(
     private val isEditable: Boolean,
@@ -29,7 +34,8 @@
     private val parentPosition: Int,
     private val items: ArrayList<InfoItemModel>,
     private val listener: InfoItemListener,
-    private val footer: SectionFooterData?
+    private val footer: SectionFooterData?,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<InfoItemsAdapter.ItemHolder>() {
 
     /**
@@ -38,7 +44,28 @@
      */
     private val hasFooter = footer != null && isAddable
 
-    override fun getItemCount(): Int = items.size + if (hasFooter) 1 else 0
+    private var isExpanded = false
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    /**
+     * The toggle row takes up a row itself, so it exists only when collapsing hides at least two
+     * items. Subtracting keeps the default of Int.MAX_VALUE from overflowing.
+     */
+    private val hasToggle: Boolean
+        get() = items.size - collapsedItemCount > 1
+
+    /** How many items have a row right now; the toggle and footer rows come after them. */
+    private val visibleItemCount: Int
+        get() = if (hasToggle && !isExpanded) collapsedItemCount else items.size
+
+    override fun getItemCount(): Int {
+        val toggleCount = if (hasToggle) 1 else 0
+        val footerCount = if (hasFooter) 1 else 0
+        return visibleItemCount + toggleCount + footerCount
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile_info_item, parent, false))
@@ -49,9 +76,16 @@
         // download tap.
         holder.itemView.setOnClickListener(null)
         listOf(holder.value, holder.action, holder.sms, holder.more).forEach { it.visibility = View.GONE }
-        // Position items.size is the footer and is reached only when hasFooter added it; two items
-        // plus a footer give a count of 3, and position 2 binds the footer.
-        if (position == items.size) {
+        // The toggle row comes right after the last visible item.
+        if (hasToggle && position == visibleItemCount) {
+            holder.name.text = if (isExpanded) "Show less" else "Show all (${items.size})"
+            holder.itemView.setOnClickListener { toggleExpanded() }
+            return
+        }
+        // Any other position past the visible items is the footer and is reached only when
+        // hasFooter added it. Two items plus a footer give a count of 3, and position 2 binds the
+        // footer; ten items collapsed to three give a count of 5, and position 4 binds it.
+        if (position >= visibleItemCount) {
             holder.name.text = footer?.title
             holder.itemView.setOnClickListener { listener.onAddParent() }
             return
@@ -81,6 +115,19 @@
         }
     }
 
+    /** Shows or hides the items past collapsedItemCount and refreshes the toggle row's label. */
+    private fun toggleExpanded() {
+        val hiddenCount = items.size - collapsedItemCount
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            notifyItemRangeInserted(collapsedItemCount, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(collapsedItemCount, hiddenCount)
+        }
+        // The toggle row has moved along with the change and now sits at visibleItemCount.
+        notifyItemChanged(visibleItemCount)
+    }
+
     private fun TextView.show(label: String, onClick: () -> Unit) {
         visibility = View.VISIBLE
         text = label
